When this passenger insurance screen is recreated, for example after rotation or after the process is killed in the background, the passenger list is read again from the launching intent. Any adds, edits or deletes the user made are silently lost. The screen should keep the list being edited across recreation.

At the moment the only sources of `insurancePassengerList` are the intent and a 107 result. `initData` reads it under `PASSENGER_LIST_REQUEST`, and after that the list changes only in memory. The delete callback removes items, `updatePassengers` swaps edited ones in place, and a 107 result replaces the whole list. Nothing writes that working list anywhere. When the activity is destroyed and recreated, `onCreate` runs `initData` again and the adapter is rebuilt from the original intent extras. Take a caller that launches the screen with three passengers, where the user deletes one and then rotates the device. The screen comes back with three passengers. If the user then taps "确定", the deleted passenger is returned as well.

The natural fix is to save the list in the instance state and restore it. I could thread the `savedInstanceState` bundle from `onCreate` into `initData`, but that changes its signature and entangles the intent path with the restore path. Overriding `onRestoreInstanceState` is cleaner. By the time it runs, `initData` has already built `mAdapter`. So I only need to take the restored list, assign it to the field, and reload the adapter with `clear()` and `loadMore(...)`. The 107 branch already uses that same pair. `onSaveInstanceState` puts the field under a private state key with `putParcelableArrayList`. `PassengerResponse` is already Parcelable, because it travels through intents the same way.

Edge cases are few. If the intent carried no list, the field is null, and saving null gives null on restore. I only replace the field when the restored list is non-null, so that case behaves as it does today. Pending activity results are delivered after `onRestoreInstanceState`, so a 107 or 100 result that arrives during recreation still applies on top of the restored list and is not overwritten by it. The insurance product is still fetched again in `onCreate`, which is fine because it is server data. The comment on the field says the list is read from `PASSENGER_LIST_REQUEST`, so it needs to mention the restored state too.

A test should launch with three passengers, delete one, and recreate the activity. It should then check that the adapter and the "确定" result hold two passengers. Today both hold three.

@@ -102,8 +102,9 @@
      */
     private Insurance               carInsurance;
     /**
-     * The passengers being edited, read from PASSENGER_LIST_REQUEST. Every add, edit and delete
-     * changes this list before the adapter is reloaded.
+     * The passengers being edited, read from PASSENGER_LIST_REQUEST and, when the screen is
+     * recreated, restored from the saved state. Every add, edit and delete changes this list
+     * before the adapter is reloaded.
      */
     private ArrayList<PassengerResponse> insurancePassengerList;
 
@@ -279,6 +280,30 @@
         getInsuranceInfo();
     }
 
+    /**
+     * 保存状态中的乘客列表KEY
+     */
+    private static final String STATE_PASSENGER_LIST = "state_car_insurance_passenger_list";
+
+    //保存编辑中的乘客列表
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PASSENGER_LIST, insurancePassengerList);
+    }
+
+    //恢复编辑中的乘客列表
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<PassengerResponse> restored = savedInstanceState.getParcelableArrayList(STATE_PASSENGER_LIST);
+        if (restored != null) {
+            insurancePassengerList = restored;
+            mAdapter.clear();
+            mAdapter.loadMore(insurancePassengerList);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
